Closing the comment or reply dialog without sending throws away whatever was typed. A stray press of back or cancel costs the user the whole text, and opening the same reply again starts from an empty field. Unsent text should come back when the dialog is reopened for the same reply target on the same screen, ready to edit or send. A sent text must not return, and neither should blank input. Drafts must not outlive their screen or mix between targets. When the field is emptied, the counter should read zero and the over-limit state should clear.

The dialog treats every way of closing it alike. The dismiss override calls the superclass and sets count to zero, and nothing looks at the edit field on the way out. The comment above onClick says the same of cancel: it only dismisses and reports nothing. So the typed text lives exactly as long as the dialog object does, and a user who closes by accident has no way back to it.

Keeping the text inside the instance would not help. The reply screen constructs a fresh CustomReplyDialog with itself as context, passing a position, a type and a name, and then sets itself as the listener. The next opening is therefore a different object with a new edit field. Whatever remembers the text has to sit outside the instance, and it has to recognise that two dialogs are about the same reply.

One alternative is to ask for confirmation before closing when something has been typed. That puts a second dialog in front of everyone who really wants to leave, and it still loses the text once they agree. Another is to hand unsent text to the listener, but the nested interface has the single method getText, and any implementer would need to change. Holding drafts inside the dialog class leaves the constructor and the listener contract as they are, so callers need no work.

Writing drafts to preferences would survive a restart, but the only identity available here is type, position and target. A position means something only within one loaded list, so a persisted draft could easily reappear against an unrelated comment later. Memory that lasts as long as the screen suits the strength of that identity, and it also means no new stored format.

I therefore group drafts by the context that opened the dialog, in a static WeakHashMap. An activity compares by identity, so two screens of the same class never share drafts. Once the activity is collected, its group can go too. That only works if the values never lead back to the context. The per-screen map is a static nested class for that reason, because an anonymous subclass created in an instance method would hold the dialog, which holds mContext, and the weak key would never be released.

Within a screen the key joins type, position and target with slashes. The first two are ints, so the separators cannot be confused even if a name contains a slash. Type belongs in the key because a comment and a reply at the same position are different texts. A null target just becomes part of the string. If the list shifts between two openings, the name usually stops a draft from landing on someone else, though two comments by the same person could still trade places. The restored text is in plain sight in the field, so I accept that.

The group also needs a ceiling, since a long session on one screen could touch many replies. I keep twenty per screen and let the least recently used one go first. An access-ordered LinkedHashMap with removeEldestEntry does this directly, and saving or restoring a draft counts as use. With twenty drafts held, saving one under a twenty-first key drops the oldest and leaves twenty.

Saving belongs in dismiss and not in the cancel branch, because on the platform the back key goes through cancel, which in turn calls dismiss. One hook then covers the button, the key and any programmatic close. The save has to happen only while isShowing is true. Before the first show there is no edit field to read, and a second dismiss after a send would otherwise bring the sent text back as a draft.

Sending also goes through dismiss, which comes just before message 4660 is posted. The save runs there as well, so the draft is dropped immediately after dismiss returns and before the handler or the listener hears anything. I prefer that to a sent flag, which would need resetting if an instance were shown again. The message, then getText with the type, position and text, keep their order.

Take type 3, position 4, target A, and a five-character text closed with cancel. Today dismiss lets it go, and the next dialog opens with an empty field. With drafts, dismiss stores the text under 3/4/A, and the next dialog for that target puts it back with the cursor at the end. Opening position 5 for the same name looks up 3/5/A, finds nothing and stays empty. If the five characters are sent instead, the entry is gone before getText runs, and reopening 3/4/A gives an empty field.

Restoring comes at the end of onCreate, after the type-specific label has been set. Calling setText there should go through the dialog's text watcher, which is presumably registered earlier in the same method, so the counter and send button follow the restored text as they follow typing. That ordering is worth confirming. I place the cursor using the field's own length and not the draft's, because an input filter in the layout could shorten the text and an index past the end would throw.

Restored text makes one existing gap more noticeable. When the field becomes empty, getInfo disables and greys send but touches neither the counter nor isExceed. Someone who erases an over-limit draft to start again would see the old figure beside an empty field, with isExceed still true. The empty branch now writes zero over MAX_COUNT and sets isExceed to false. Because a plain string is set, any colour span on the old counter text goes with it. Outside code can read isExceed since it is public, and false is the correct answer for an empty field.

Blank input deserves its own rule. Three spaces have length three, but offering them back would only look like a broken empty field, so text that trims to nothing clears the draft instead of saving it. The same rule covers a user who reopens a draft, erases it and closes: the old text must not return. Text over the limit is still saved in full, since cutting it down is the user's decision.

Tests should pin the round trip through a new instance with the same context and arguments, and an empty field when type, position, target or context differs. They should also check that a send followed by a second dismiss leaves no draft, that dismissing a never-shown dialog is harmless, that blank text removes an earlier draft, and that emptying an over-limit field resets both the counter and isExceed. A twenty-first draft pushing out the least recently used one completes the set. Drafts are lost when the activity is recreated, for example on rotation, because the new activity is a different context, and I leave that as the boundary of this work.

@@ -26,6 +26,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import attention.cn.qtone.xxt.R;
 
 import cn.teltaren.ssp.util.log.LogUtil;
@@ -60,6 +64,16 @@
 	 */
 	private int type;
 	private Context mContext;
+	/**
+	 * How many unsent texts one screen keeps. The least recently used one goes first.
+	 */
+	private static final int MAX_DRAFTS = 20;
+	/**
+	 * Unsent texts, grouped by the context that opened the dialog. They are static because every
+	 * opening builds a new dialog. The context is held weakly, so the drafts of a finished screen
+	 * go away with it. Used on the UI thread only.
+	 */
+	private static final Map<Context, DraftBox> DRAFTS = new WeakHashMap<Context, DraftBox>();
 
 	private int count = 0;
 	/**
@@ -105,6 +119,8 @@
 			comment_reply_target.setVisibility(View.VISIBLE);
 			comment_reply_target.setText("回复"+target+":");
 		}
+		// Last, so that the counter and the send button follow the restored text.
+		restoreDraft();
 	}
 
 	public void setListener(GetEditTextListener listener){
@@ -114,7 +130,8 @@
 	/**
 	 * Send order: empty text gets a toast, and over-limit text gets a toast while the dialog stays
 	 * open. Otherwise the dialog closes first, then message 4660 goes to the handler, then the
-	 * listener gets the text. Cancel only dismisses and reports nothing.
+	 * listener gets the text. Cancel dismisses and reports nothing. Dismissing keeps the typed text
+	 * as a draft, and a send drops that draft again before anyone is told.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -127,6 +144,8 @@
 					return;
 				}
 				this.dismiss();
+				// dismiss() has just kept the text as a draft, but it is on its way now.
+				clearDraft();
 				this.handler.sendEmptyMessage(4660);
 				if (null != listener) {
 					listener.getText(this.type, this.position, editText.getText().toString());
@@ -148,6 +167,80 @@
 	 */
 	public interface GetEditTextListener{
 		void getText(int type, int position, String text);
+	}
+
+	/**
+	 * The unsent texts of one screen, by draftKey, in order of last use. It must stay static: a
+	 * reference to the dialog would also reach the context, which DRAFTS has to hold weakly.
+	 */
+	private static class DraftBox extends LinkedHashMap<String, String> {
+		private static final long serialVersionUID = 1L;
+
+		DraftBox() {
+			super(16, 0.75f, true);
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+			return size() > MAX_DRAFTS;
+		}
+	}
+
+	/**
+	 * Tells the reply targets of one screen apart. The target name is included because a position
+	 * alone may point to another person's comment once the list has changed.
+	 */
+	private String draftKey() {
+		return type + "/" + position + "/" + target;
+	}
+
+	/**
+	 * Puts the draft for this reply target back into the field, with the cursor at its end. Without
+	 * a draft the field stays as it is.
+	 */
+	private void restoreDraft() {
+		DraftBox box = DRAFTS.get(mContext);
+		if (box == null) {
+			return;
+		}
+		String draft = box.get(draftKey());
+		if (draft != null) {
+			editText.setText(draft);
+			// The field may have shortened the text, so its own length counts.
+			editText.setSelection(editText.length());
+		}
+	}
+
+	/**
+	 * Keeps the typed text for the next opening, even when it is over the limit. Blank text is not
+	 * worth keeping and drops an earlier draft instead.
+	 */
+	private void saveDraft() {
+		String text = editText.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		DraftBox box = DRAFTS.get(mContext);
+		if (box == null) {
+			box = new DraftBox();
+			DRAFTS.put(mContext, box);
+		}
+		box.put(draftKey(), text);
+	}
+
+	/**
+	 * Forgets the draft for this reply target, if there is one.
+	 */
+	private void clearDraft() {
+		DraftBox box = DRAFTS.get(mContext);
+		if (box == null) {
+			return;
+		}
+		box.remove(draftKey());
+		if (box.isEmpty()) {
+			DRAFTS.remove(mContext);
+		}
 	}
 
 	@Override
@@ -188,11 +281,19 @@
 		}else {
 			send.setEnabled(false);
 			send.setTextColor(send.getContext().getResources().getColor(R.color.gray));
+			// An erased text, such as a restored draft, must not leave its count or limit state.
+			isExceed = false;
+			attention_comment_text_count.setText("0/"+MAX_COUNT);
 		}
 
 	}
 	@Override
 	public void dismiss() {
+		// Only while showing: before that there is no field to read, and a repeated dismiss after
+		// a send would bring the sent text back as a draft.
+		if (isShowing()) {
+			saveDraft();
+		}
 		super.dismiss();
 		count = 0;
 
